Scrolling to the bottom of the referral list never brings in more referrals. Load-more asks the server for the same page that is already showing, so "我的转诊" and a patient's referral history never get past the first ten entries, or they repeat them. Load-more should fetch the next page. A failed load-more should not skip a page. A second load-more fired while one is still running should not jump two pages ahead. A pull-to-refresh or a return from creating a referral should not be followed by a stale page arriving late.

The activity keeps a single `page` field. It is documented as a 1-based page number and is sent as text to either `getTransferList(patientId, page + "", "10")` or `getTransferPage(page + "", "10")`. `page` starts at 1 in `initData`. `onRefresh` and the 1001/1000 branch of `onActivityResult` set it back to 1. `onLoadMore` only calls `loadPatients()`, and its own comment admits that it requests whatever the field currently holds. Nothing in these methods ever moves `page` past 1. So every load-more is a second request for page 1.

Take the common case. The screen opens and `getTransferPage("1", "10")` returns the first ten referrals. The user pulls up to load more, and the same call with "1" and "10" goes out again. The list either shows those ten again or shows nothing new, depending on how `ReferralListSubscriber` merges the result. Either way the eleventh referral is never reachable. Patient-details mode has the same problem through `getTransferList`.

The plain fix is for `onLoadMore` to ask for `page + 1`. I advance the field before the request rather than after it. `ReferralListSubscriber` receives the activity and handles every page, so it probably reads `page` to decide whether to replace the list (page 1) or append to it. If the field already names the page being fetched when the response arrives, the append path works without touching the subscriber. It still has to be checked that the subscriber does not advance `page` itself on success, because that would skip pages. The comment on `onLoadMore`, which points out that it leaves the value untouched, suggests nobody else does.

Advancing `page` up front creates two new problems, and the task has to cover both. The first is failure. If the request for page 2 errors, `page` stays at 2, and the next load-more would ask for 3, so page 2 is never shown. I undo the advance on error. The cleanest hook is `doOnError` on the observable after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread, like the subscriber, and it runs before `ReferralListSubscriber` sees the error. The subscriber itself stays as it is. The undo remembers the page that was loaded before the attempt and restores it. It only does so if `page` still holds the value this attempt set, so a first-page reload that happened in between is never overwritten. That needs `rx.functions.Action1`, which comes from the Rx library the file already uses, so the import is part of the change.

The second problem is overlap. The refresh layout can fire load-more again while the previous one is still in flight, for example on a slow connection. With the advance-first approach, two quick load-mores would ask for 2 and then 3. If they completed in the other order, page 3 would be appended before page 2. So I keep the `Subscription` that `subscribe` returns in a private field. `onLoadMore` returns early while that subscription is still live. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That makes `isUnsubscribed()` a reliable "finished" test, and I need no extra terminal callback.

The same field fixes the opposite race. A pull-to-refresh, or a return from the new-referral screen with result 1000 for request 1001, sets `page` to 1 and reloads. If a load-more for page 2 is still running at that moment, its response could land after the fresh page 1 and be appended to the list that was just rebuilt. Any new request should supersede the old one. So the request method unsubscribes a live previous subscription before it starts its own. After that, the old response never reaches `ReferralListSubscriber`. Because `onLoadMore` already refuses to start while something is running, that cancellation only ever drops a load-more in favour of a first-page reload, or drops a first-page reload in favour of a newer one. Both are correct.

I considered a second field for the "requested" page next to the "loaded" page. The subscriber would then need to know about both, and that would change a class this file does not own. Keeping one `page` field that always names the page being requested, or the last one requested successfully, matches how `onRefresh` already treats it. The existing comment on `page` gets a sentence saying exactly that.

`loadPatients()` keeps its name, its package-private `final` form and its meaning: it requests the page the field holds. It now delegates to a private overload that takes an optional error callback and records the subscription. `onRefresh` and `onActivityResult` keep calling the no-argument form after setting `page` to 1, and `initData` still makes its first call the same way. The API methods, the "10" page size and the string form of the page number are all unchanged. The server sees no new parameters, only page numbers above 1 that it was never sent before.

One edge case deserves a comment. When `onLoadMore` returns early because a request is in flight, the refresh layout's load-more indicator has been triggered but no new request answers it. The request still running is handled by `ReferralListSubscriber`, which probably ends the layout's loading state when it finishes, so the indicator should still close. That is worth checking on a device. I do not call a method on `BaseRefreshLayout` that the file does not already use.

The other edge case is an empty last page. If page 3 comes back empty, `page` stays at 3, and a further load-more asks for 4. That is harmless, since it is just another empty page. Deciding that the list is exhausted belongs in the subscriber, which sees the response, and is outside this fix.

Here are two worked cases under the new code. Opening the screen sends "1"/"10". The first load-more moves `page` to 2 and sends "2"/"10". The second sends "3"/"10". If the request for "2" fails instead, the error callback sets `page` back to 1, and the next load-more sends "2" again rather than "3". A pull-to-refresh while "2" is still running sets `page` to 1, cancels that call and sends "1". The late page-2 response is then never delivered.

The header comment says load-more "requests the current page value unchanged". That becomes false, so I rewrite that sentence to describe the new behaviour: reloads cancel anything in flight, load-more requests the next page and is ignored while busy, and a failed load-more restores `page`. The comment inside `onLoadMore` is replaced for the same reason. The `onActivityResult` comment still holds and gets a note that the reload supersedes any pending request.

A test should pin down that, after the first page has loaded, `onLoadMore` issues a request with "2", and that a second `onLoadMore` before completion issues no request. It should check that an error on the page-2 request leaves `page` at 1. It should also check that `onRefresh` during a pending load-more leaves `page` at 1 and that the cancelled response is never handed to the subscriber. `showActionConfirm` and the two title modes are untouched, so the existing dialog test keeps passing as it is.

@@ -2,9 +2,10 @@
  * Pages through referral records ten at a time. Launched with from="patientDetails", it calls
  * getTransferList for one patient and shows a right-hand title button; otherwise it calls
  * getTransferPage for all referrals and hides that button. ReferralListSubscriber handles every
- * page. Pull-to-refresh and result 1000 for request 1001 reset page to 1, while load-more requests
- * the current page value unchanged. showActionConfirm builds the confirmation dialog for the four
- * referral actions.
+ * page. Pull-to-refresh and result 1000 for request 1001 cancel any request in flight and reload
+ * page 1, while load-more asks for the page after the last one loaded and is ignored while another
+ * request is still running; a failed load-more leaves page where it was. showActionConfirm builds
+ * the confirmation dialog for the four referral actions.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,9 +51,14 @@
     NestRefreshLayout refreshLayout;
     TextView noDataView;
     /**
-     * A 1-based page number, sent to the server as a string.
+     * A 1-based page number, sent to the server as a string. It names the page being requested, or
+     * the last page requested successfully; a failed load-more puts it back.
      */
     int page;
+    /**
+     * The request in flight, if any. A new request cancels it, and load-more waits for it.
+     */
+    private Subscription pendingCall;
     ReferralAdapter adapter;
     List<ReferralListItemResponse> items = new ArrayList<>();
     private TextView titleRightView;
@@ -98,6 +106,16 @@
     }
 
     final void loadPatients() {
+        loadPatients(null);
+    }
+
+    /**
+     * Requests the page held in page. onFailure, when given, runs on the main thread before
+     * ReferralListSubscriber sees the error.
+     */
+    private void loadPatients(Action1<Throwable> onFailure) {
+        // A newer request supersedes an older one, so a late response cannot land on fresh data.
+        cancelPendingCall();
         ViewUtils.show(loadingLayout);
         ApiService apiService = new DefaultRetrofitFactory().createRetrofit()
                 .create(ApiService.class);
@@ -111,8 +129,23 @@
         } else {
             call = apiService.getTransferPage(page + "", "10");
         }
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReferralListSubscriber(this));
+        Observable observed = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFailure != null) {
+            observed = observed.doOnError(onFailure);
+        }
+        pendingCall = observed.subscribe(new ReferralListSubscriber(this));
+    }
+
+    private boolean isLoading() {
+        return pendingCall != null && !pendingCall.isUnsubscribed();
+    }
+
+    private void cancelPendingCall() {
+        if (isLoading()) {
+            pendingCall.unsubscribe();
+        }
+        pendingCall = null;
     }
 
     /**
@@ -144,7 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 answered with 1000 reloads from page 1.
+        // Request 1001 answered with 1000 reloads from page 1, superseding any pending request.
         if (resultCode == 1000 && requestCode == 1001) {
             page = 1;
             loadPatients();
@@ -159,8 +192,22 @@
 
     @Override
     public void onLoadMore(BaseRefreshLayout baseRefreshLayout) {
-        // Unlike onRefresh, this leaves page untouched and requests whatever page value the field
-        // currently holds.
-        loadPatients();
+        // While a request runs, its page is not settled yet; asking again would skip or reorder
+        // pages.
+        if (isLoading()) {
+            return;
+        }
+        final int loadedPage = page;
+        final int nextPage = loadedPage + 1;
+        page = nextPage;
+        loadPatients(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only undo this attempt; a later first-page reload keeps its own page.
+                if (page == nextPage) {
+                    page = loadedPage;
+                }
+            }
+        });
     }
 }
